Stopping and killing a client follow the same shutdown rules, but those rules are written out twice, and only one copy explains why a client that never started skips its delegate. A later fix to one could easily miss the other. State the shared rules once, and keep every state change, delegate call and logged error exactly as it is today for both operations.

Today `stop` and `kill` are nearly the same method. Each returns at once when the state is `TERMINATED`, each calls the delegate only when there is one and the state is not `CREATED`, each catches a `RuntimeException` and logs it through the session, and each ends with `setState(ClientState.TERMINATED)`. Only two things differ: `stop` sets `STOPPING` before it touches the delegate, and it calls `delegate.stop()` where `kill` calls `delegate.kill()`. Nothing is broken, but the decision about when a delegate may be called, and what happens when it throws, has to be kept equal by hand.

I want one private method, `shutDown`, that holds the whole sequence, with `stop` and `kill` reduced to one call each. A boolean parameter says whether this is a kill. A flag is not always pretty, but here it picks between exactly two variants, it is private, and both callers sit right next to it. Passing the delegate call in as an object would still leave the `STOPPING` step to handle separately, and would be heavier than the duplication it replaces. Having `stop` fall through to `kill` is not an option either, because the delegate would then receive a different call.

The order inside the sequence matters. `STOPPING` has to be set after the two checks, so that a client still in `CREATED` never passes through it, and before the `try`, so that an exception escaping from that state change is not swallowed and logged as if the delegate had failed. The final `TERMINATED` stays outside the `try` and outside the inner `if`, so it is reached whether the delegate returns, throws a `RuntimeException` or is never called.

Take a client in `STARTED` whose delegate throws an `IllegalStateException` from its stop. Under the present lines `stop` sets `STOPPING`, logs the exception and sets `TERMINATED`; with `shutDown(false)` the same three steps happen in the same order. If `kill` is called on that client instead, there is no `STOPPING` either way: `delegate.kill()` runs and `TERMINATED` follows. For a client in `CREATED`, both operations go straight to `TERMINATED` before and after, with no delegate call.

The public signatures stay as they are, so callers have nothing to adapt, and the existing description of `kill` as a stop without the `STOPPING` state remains true. Tests should pin down the states a listener sees for each operation from `CREATED` and from `STARTED`, which delegate method is called, and that a throwing delegate still leaves the client terminated with the error logged. A second `stop` or `kill` on a terminated client should call nothing. Those checks should pass equally on the present code, which makes them a good guard for this change.

@@ -136,29 +136,31 @@
 
 	/** Stops the delegate; the client is terminated once the delegate's stop returns. */
 	public void stop() {
+		shutDown(false);
+	}
+
+	/**
+	 * Same as stop without the STOPPING state, and calls the delegate's kill instead of stop.
+	 */
+	public void kill() {
+		shutDown(true);
+	}
+
+	/**
+	 * The sequence shared by stop and kill; only a stop goes through STOPPING.
+	 */
+	private void shutDown(boolean kill) {
 		if (state == ClientState.TERMINATED)
 			return;
 		// A client that never started goes straight to TERMINATED without calling the delegate.
 		if (delegate != null && state != ClientState.CREATED) {
-			setState(ClientState.STOPPING);
+			if (!kill)
+				setState(ClientState.STOPPING);
 			try {
-				delegate.stop();
-			} catch (RuntimeException e) {
-				session.getLog().logError(e);
-			}
-		}
-		setState(ClientState.TERMINATED);
-	}
-
-	/**
-	 * Same as stop without the STOPPING state, and calls the delegate's kill instead of stop.
-	 */
-	public void kill() {
-		if (state == ClientState.TERMINATED)
-			return;
-		if (delegate != null && state != ClientState.CREATED) {
-			try {
-				delegate.kill();
+				if (kill)
+					delegate.kill();
+				else
+					delegate.stop();
 			} catch (RuntimeException e) {
 				session.getLog().logError(e);
 			}
